The photo sheet keeps everything it knows in memory: the preselected photos, the allowed count, whether it is open, and the file the camera writes to. If the system recreates the host screen while the camera is in front, the camera result arrives but `getFile` can no longer say where that photo is, so the shot is lost. An open sheet also vanishes on rotation.

A host should be able to carry all of this through its own saved instance state, even with two such sheets using different camera codes. Hosts that do not opt in must see no difference.

The weak point is `getFile`. Today it is a single line that returns whatever `showCameraAction.getFile()` holds. That helper belongs to this object, this object belongs to the host activity, and nothing about it is written anywhere that outlives the activity. While the system camera is in front, the host is in the background, which is exactly when Android is most likely to reclaim it.

When that happens, the framework builds a new activity and still delivers the camera result to it. The new activity has a new `PhotoDialogUtil`, whose camera helper has never started a camera, so it probably answers null. I know that `PicturesToSend` reacts to `REQUEST_CAMERA` by calling `photoDialogUtil.getFile()`, so that is the place where the photo goes missing. The picture is probably still on storage; only its path is forgotten.

The same gap affects the sheet itself. The preselected paths and the count live in fields, and `show()` only calls `mActionSheetDialog.show()`. After a rotation the new object starts from its constructor count, which is 9 for the one-argument constructor, and nothing remembers that the sheet was open. This is less serious than a lost photo, but it has the same cause and belongs in the same remedy.

The platform already has a channel for this: the bundle passed to `onSaveInstanceState` and handed back on recreation. I therefore add two public methods, `saveState` and `restoreState`, for the host to call from its lifecycle callbacks. This class is a plain object and not a lifecycle component, so it cannot hook in alone. Each host has to make both calls to benefit, and a host that makes neither keeps today's behaviour: `mRestoredFile` stays null and `getFile` falls through to the camera helper as before.

I considered keeping the file in a static field, which would spare the hosts any work. It would survive a rotation but not the death of the process, and process death is the case that loses photos while a memory-hungry camera app is running. It would also let two screens overwrite each other's file. The bundle survives both kinds of recreation and is scoped to one activity record.

Pushing the restored file back into the camera helper is another possibility, but that would need a way in that I would have to add to a different class. Holding it here as `mRestoredFile` keeps the change in one place. The remaining question is which file wins when both exist. I let the restored one win until the camera is started again, and clear it in the delayed `run` just before `showCameraAction.showCameraAction()`. That way I do not depend on what the helper returns before its first shot, and a fresh shot is never answered with an old path.

Take a host whose helper holds `/sdcard/a.jpg` when the activity is destroyed behind the camera. Under the present code the new object asks its own helper, which has no knowledge of `a.jpg`, and the host probably gets null. With the new methods, `saveState` stores that path as a string, `restoreState` turns it back into a `File`, and `getFile` returns `/sdcard/a.jpg` when the result is handled. If the user then takes a second photo, `mRestoredFile` becomes null first and `getFile` reports what the helper holds for the new shot.

As a second example, an object built with the one-argument constructor is shown with a count of 4 and two preselected paths, and the phone is rotated with the sheet open. Today the new object has a count of 9, no paths, and no sheet on screen. After `restoreState` the count is 4, the two paths are back, and the sheet is open again. If no paths were ever given, a null list goes into the bundle and a null list comes out.

Knowing whether the sheet is open needs some care. `isShowing()` alone is not enough, because the tap handler dismisses the sheet with an animation and may start another activity straight away; a state saved in that window could claim the sheet is still open and bring it up again on return. So I keep `mSheetOpen`, set in `show()` and cleared as soon as an item is tapped, and save it combined with `isShowing()`. The second half covers closing by the cancel button or the back key, which does not go through the item handler. A recreation during the short cancel animation could still reopen the sheet, which I accept as harmless.

Since the constructors accept custom request codes, one activity may own two of these objects. Fixed keys in the host's bundle would make the second `saveState` overwrite the first. Each object therefore writes a nested bundle under a key that ends in its camera code, so codes 24 and 34 give two separate entries. Two objects sharing a camera code would still collide, the later save replacing the other's paths and count as well, but their camera results cannot be told apart by the host anyway, so I accept that.

`restoreState` has to accept a null bundle, because that is what `onCreate` receives on a first launch, and a bundle without this object's entry, because the host may have been saved before any such call was made. In both cases it returns and leaves the constructor values alone. It can be called from `onCreate` once the object exists or from `onRestoreInstanceState`; both come before the activity result is delivered. It calls `show()` last, after the paths and the count are in place, so a tap on the reopened sheet uses the restored values.

The save side goes through `getFile()` and not directly through the helper. This matters when the host is recreated twice before the result is read: the second object has only the restored path, and asking the helper would drop it. I store the absolute path as a string, which a bundle carries without trouble, and leave the entry out when there is no file. The photos already placed in a host's own grid are not this class's business, and the host probably still has to save those itself.

A test should save from one object and restore into another built with the same codes, then check the count, the paths and the file. It should repeat the round trip once more to pin the chained case, and confirm that different camera codes do not mix. It should also check that a null bundle changes nothing, that a tapped item saves the sheet as closed, and that starting the camera after a restore stops `getFile` from returning the old path. The class comment needs a few lines as well, because a host author has to learn there that the two calls exist.

@@ -5,11 +5,15 @@
  * local-photo or camera request code given here, 23 and 24 by default. When the needed permission
  * is missing, a PermissionGen request is sent instead, and the user must pick the item again.
  * After a camera result, getFile gives the file the photo was written to.
+ * All of this lives in memory only. A host that may be recreated while the camera is in front
+ * calls saveState from its onSaveInstanceState and restoreState on the newly built object, so that
+ * getFile still answers for a photo started before the recreation.
  */
 package com.elnolin.lianshang.custom.ninegridimageview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,15 @@
 public class PhotoDialogUtil implements OnOperItemClickL {
     public static final int REQUEST_CAMERA = 24;
     public static final int REQUEST_LOCAL_PHOTO_CODE = 23;
+    /**
+     * The camera request code is appended, so that two objects in one activity keep separate
+     * states as long as their camera codes differ.
+     */
+    private static final String STATE_KEY_PREFIX = "photo_dialog_state_";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_SELECT_COUNT = "select_count";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Order matters: index 0 (pick from phone) and index 1 (take photo) are the positions
      * onOperItemClick tests.
@@ -46,6 +59,16 @@
      * sets it to 1.
      */
     private int mSelectMode;
+    /**
+     * Camera file taken over from a saved state; null when nothing was restored or the camera has
+     * been started again since.
+     */
+    private File mRestoredFile;
+    /**
+     * Set by show() and cleared as soon as an item is tapped, while the sheet may still be
+     * animating out. Closing without a choice does not clear it.
+     */
+    private boolean mSheetOpen;
 
     public PhotoDialogUtil(Activity activity) {
         this(activity, 9);
@@ -93,14 +116,59 @@
 
     public void show() {
         mActionSheetDialog.show();
+        mSheetOpen = true;
     }
 
     public File getFile() {
+        if (mRestoredFile != null) {
+            return mRestoredFile;
+        }
         return showCameraAction.getFile();
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Stores the preselected paths, the count, whether
+     * the sheet is open and the camera file.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
+        state.putInt(STATE_SELECT_COUNT, mSelectCount);
+        state.putBoolean(STATE_SHEET_OPEN, mSheetOpen && mActionSheetDialog.isShowing());
+        // getFile, not the camera helper: a restored file must survive a second recreation too.
+        File file = getFile();
+        if (file != null) {
+            state.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState, on an object built with the same
+     * camera code. Reopens the sheet if it was open. Does nothing when savedState is null, as on a
+     * first launch, or holds no state of this object.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        mPhotoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        mSelectCount = state.getInt(STATE_SELECT_COUNT, mSelectCount);
+        String path = state.getString(STATE_CAMERA_FILE);
+        mRestoredFile = path == null ? null : new File(path);
+        if (state.getBoolean(STATE_SHEET_OPEN)) {
+            show();
+        }
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + mCameraCode;
     }
 
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSheetOpen = false;
         if (position == 0) {
             mActionSheetDialog.dismiss();
             PermissionsChecker checker = new PermissionsChecker(mActivity);
@@ -123,6 +191,8 @@
             DelayHandle.delay(mActionSheetDialog.getInnerAnimDuration(), new Runnable() {
                 @Override
                 public void run() {
+                    // From here on getFile must answer for the new photo, not a restored one.
+                    mRestoredFile = null;
                     showCameraAction.showCameraAction();
                 }
             });
